StateLayoutManager only honours its overlay and click settings the first time a state is shown. An empty, loading or error overlay supplied later never reaches the screen, and can even crash the next state change. A click listener, enabled flag or button id set later is ignored, so a retry button can stay hidden. Custom overlays never get their button wired at all.

Whatever is configured should take effect at the next state change, for default and custom overlays alike. A layout lacking the message text or button should simply go without it. An overlay already placed elsewhere on screen should stay there.

The manager treats its first state change as the only moment at which configuration counts. `updateState` builds a `RelativeLayout`, puts the three overlays into it, adds it to the adapter view's parent and sets `layoutAttached`. From then on the whole block is skipped, so the container keeps the children it was born with, whatever the overlay fields point to afterwards.

Click wiring has the same flaw in a different place. It lives in `inflateDefaultViews`, inside the branches that run when an overlay is still null. The listener, the enabled flag and the button id are therefore read once, at the moment the default layout is inflated. An overlay the caller supplies is never null there, so its button is never wired by the manager at all.

This matters because the setters are public and nothing stops them being called late. The base fragment builds the manager with its content view, sets listeners, inflates custom empty, error and loading layouts, and calls the show methods. I infer that these sit in separate helpers which screens call in whatever order suits them, so a listener or layout arriving after the first show is probably ordinary use.

Take a concrete sequence: `showLoading()`, then `setErrorClickListener(l)`, then `showError()`. The first call inflates all three defaults, and since the error listener is null at that point, the error button is set to `GONE`. On the last call `errorView` is no longer null, the wiring branch is skipped, and the user sees an error with no retry button. With the new code the last call runs `bindButtons`, which finds the button, gives it `l` and makes it `VISIBLE`.

A second sequence is `showLoading()`, `inflateLoadingView(custom)`, `showLoading()`. Today the first call leaves `loadingTextId` at `textViewMessage`. If the custom layout has no such view, `updateMessages` calls `setText` on null and throws. If it does have one, the text goes into a view that belongs to no parent, while the default overlay stays in the container. Under the new code the missing text is skipped, the default overlay is taken out of the container and the custom one goes in.

For the container I want to keep a reference to it instead of a boolean. A null `overlayContainer` says exactly what a false `layoutAttached` said, and a non-null one gives later updates something to work on. `syncOverlays` then drops any child that is none of the three current overlays and adds any current overlay that has no parent. When nothing has changed it touches nothing, so ordinary state switches do not rebuild the hierarchy.

The alternative is to make every setter swap the view in the container immediately. I prefer to stay with the update step: the messages already work that way, the setters remain plain assignments, and several settings can be changed together before one show call. It also means a setter on its own changes nothing on screen until the next state change, which is the behaviour I want to document.

Parent handling needs care. Once the container exists, a caller can hand over a view that already lives somewhere in the screen, and adding that to the container would throw. Checking for a null parent leaves such a view where it is, and it still takes part in the visibility toggling. The same check applies on the first attach, where a view that already has a parent currently makes `addView` throw, so that case becomes usable too.

For the buttons, calling `setOnClickListener` on every update is the easy half. The harder half is withdrawal: if a listener is cleared or clicks are disabled, a button the manager wired should stop responding and hide. Hiding every button without a listener would be wrong, because a custom layout may contain a view with that id which its owner wired personally and which stays visible today. So `bindButton` returns the button it wired, the manager remembers one per overlay, and only a remembered button is ever cleared and hidden.

That memory also covers replacement and a changed button id. When the lookup yields a different view from the remembered one, the old one loses its listener and the new one gets it. The consequence for callers is that while a listener is set and enabled, the manager owns that button: a listener attached to it by hand is replaced at the next state change. I think that is what passing a listener to the manager means, and the setter comment says so.

Default overlays still start with their button hidden, now in `inflateDefaultOverlay`, and the binding step shows it when there is a listener. The net result at first show is the same as before. One difference is that a positive button id absent from the default layout currently throws when there is no listener, whereas with a listener it is quietly tolerated. Both cases are tolerated now, which matches how the text lookup behaves.

Skipping a missing message view does have a cost, because a wrong text id becomes silent. The fragment passes something named `iconResId` as the id for the error text, and if that matches no view in the error overlay, the message will not be replaced rather than the screen crashing. I accept that, since a text id chosen for the default layout must not break a custom one that has no text. An id that names a view of another type still fails the cast.

Some things I leave alone. The container is still created once, so handing over a different adapter view after it is attached does not move it. The loading image id is still overwritten whenever the default loading overlay is inflated, and the per-branch `updateMessages` calls can go because `updateState` runs the same method right after inflation. A state code outside the three known ones selects no overlay, so a freshly added one would probably appear with whatever visibility its layout gives it.

Tests should pin both sequences above, with a check that the container has three children after a replacement and that the old overlay has no parent. Further cases are clearing a listener and seeing the button hidden, a custom overlay with its own button and no manager listener staying untouched, an overlay with an existing parent staying in it, and two identical show calls leaving the same child views in place. A custom overlay supplied before the first show should get its button wired as well.

@@ -3,9 +3,9 @@
  * change runs updateState. It inflates default layouts for overlays not yet set and writes the
  * configured messages. On the first run with an adapter view, it wraps all three overlays in a
  * centered RelativeLayout, adds that to the adapter view's parent and registers it as the empty
- * view. It then toggles visibility and starts or cancels the spinner. Click listeners are wired
- * only when an overlay is inflated, and overlays set after that first attach are never added to
- * the container.
+ * view. It then toggles visibility and starts or cancels the spinner. Every run also brings the
+ * container and the overlay buttons in line with the current settings, so overlays and click
+ * listeners set after the first attach take effect at the next state change.
  */
 package com.fennetix.qijia.widget;
 
@@ -34,7 +34,7 @@
 	public static final int STATE_ERROR = 3;
 
 	/**
-	 * Without an adapter view, state changes only inflate overlays and set messages;
+	 * Without an adapter view, state changes only inflate overlays, set messages and wire buttons;
 	 * setAdapterView can supply one later.
 	 */
 	public StateLayoutManager(Context context) {
@@ -74,7 +74,7 @@
 
 	/**
 	 * Inflating with a null root drops the layout root's layout parameters; the new overlay
-	 * reaches the screen only if this runs before the first state change with an adapter view.
+	 * replaces the current one on screen at the next state change.
 	 */
 	public void inflateLoadingView(int layoutId) {
 		loadingView = (ViewGroup) layoutInflater.inflate(layoutId, null);
@@ -201,6 +201,11 @@
 		return loadingClickListener;
 	}
 
+	/**
+	 * Click listeners, enabled flags and button ids are applied at the next state change, to
+	 * default and custom overlays alike. While a listener is set and enabled, it replaces any
+	 * other listener on that button.
+	 */
 	public void setLoadingClickListener(
 			android.view.View.OnClickListener loadingClickListener) {
 		this.loadingClickListener = loadingClickListener;
@@ -292,10 +297,17 @@
 	private android.view.View.OnClickListener emptyClickListener;
 	private android.view.View.OnClickListener errorClickListener;
 	/**
-	 * Set once the container is added, so later updates only toggle visibility and never add a
-	 * second container.
-	 */
-	private boolean layoutAttached;
+	 * Holds the overlays; created once, on the first update with an adapter view, and kept in
+	 * line with the current overlays by later updates.
+	 */
+	private RelativeLayout overlayContainer;
+	/**
+	 * The buttons this class has wired, or null; only these are hidden again when their listener
+	 * is withdrawn.
+	 */
+	private View boundEmptyButton;
+	private View boundLoadingButton;
+	private View boundErrorButton;
 
 	{
 		// Instance initializer, run before either constructor body: start in the loading state
@@ -314,27 +326,23 @@
 
 	private void updateState() {
 		inflateDefaultViews();
+		bindButtons();
 		updateMessages();
 		// The container goes into the adapter view's parent, which must be a ViewGroup; its
 		// centering rules apply when that parent is a RelativeLayout. As the AdapterView's empty
 		// view, it shows only while the adapter is null or empty.
-		if (!layoutAttached && adapterView != null) {
+		if (overlayContainer == null && adapterView != null) {
 			android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			RelativeLayout layout = new RelativeLayout(context);
-			layout.setLayoutParams(layoutParams);
-			if (emptyView != null)
-				layout.addView(emptyView);
-			if (loadingView != null)
-				layout.addView(loadingView);
-			if (errorView != null)
-				layout.addView(errorView);
-			layoutAttached = true;
-			((ViewGroup) adapterView.getParent()).addView(layout);
-			adapterView.setEmptyView(layout);
-		}
+			overlayContainer = new RelativeLayout(context);
+			overlayContainer.setLayoutParams(layoutParams);
+			syncOverlays();
+			((ViewGroup) adapterView.getParent()).addView(overlayContainer);
+			adapterView.setEmptyView(overlayContainer);
+		} else if (adapterView != null)
+			syncOverlays();
 		// Attaching comes first so the lookup below can find the spinner image through the
 		// Activity. The context must be an Activity whenever loadingImageId is positive, or the
 		// cast throws.
@@ -388,82 +396,106 @@
 	}
 
 	/**
-	 * A text id of zero or less, or an overlay not yet set, skips that message; a positive id
-	 * requires its view to exist in the overlay, or this throws.
+	 * A text id of zero or less, or one that names no view in the overlay, skips that message: an
+	 * id picked for a default layout may be missing from the custom one that replaces it.
 	 */
 	private void updateMessages() {
-		if (emptyTextId > 0 && emptyText != null && emptyView != null) {
-			TextView textView = (TextView) emptyView.findViewById(emptyTextId);
-			textView.setText(emptyText);
-		}
-		if (loadingTextId > 0 && loadingText != null && loadingView != null) {
-			TextView textView = (TextView) loadingView
-					.findViewById(loadingTextId);
-			textView.setText(loadingText);
-		}
-		if (errorTextId > 0 && errorText != null && errorView != null) {
-			TextView textView = (TextView) errorView.findViewById(errorTextId);
-			textView.setText(errorText);
-		}
+		setMessage(emptyView, emptyTextId, emptyText);
+		setMessage(loadingView, loadingTextId, loadingText);
+		setMessage(errorView, errorTextId, errorText);
+	}
+
+	private static void setMessage(ViewGroup overlay, int textId, String message) {
+		if (overlay == null || textId <= 0 || message == null)
+			return;
+		TextView textView = (TextView) overlay.findViewById(textId);
+		if (textView != null)
+			textView.setText(message);
+	}
+
+	/**
+	 * Drops replaced overlays from the container and adds the current ones that are missing.
+	 */
+	private void syncOverlays() {
+		for (int i = overlayContainer.getChildCount() - 1; i >= 0; i--) {
+			View child = overlayContainer.getChildAt(i);
+			if (child != emptyView && child != loadingView && child != errorView)
+				overlayContainer.removeViewAt(i);
+		}
+		addOverlay(emptyView);
+		addOverlay(loadingView);
+		addOverlay(errorView);
+	}
+
+	private void addOverlay(ViewGroup overlay) {
+		// An overlay that already sits elsewhere on screen stays there and is only toggled.
+		if (overlay != null && overlay.getParent() == null)
+			overlayContainer.addView(overlay);
+	}
+
+	private void bindButtons() {
+		boundEmptyButton = bindButton(boundEmptyButton, emptyView, emptyButtonId,
+				emptyClickEnabled ? emptyClickListener : null);
+		boundLoadingButton = bindButton(boundLoadingButton, loadingView, loadingButtonId,
+				loadingClickEnabled ? loadingClickListener : null);
+		boundErrorButton = bindButton(boundErrorButton, errorView, errorButtonId,
+				errorClickEnabled ? errorClickListener : null);
+	}
+
+	/**
+	 * Wires and shows the overlay's button when there is a listener, and releases the button
+	 * wired before if it is no longer the one in use. Returns the button now wired, or null.
+	 */
+	private static View bindButton(View bound, ViewGroup overlay, int buttonId,
+			View.OnClickListener listener) {
+		View button = null;
+		if (overlay != null && buttonId > 0 && listener != null)
+			button = overlay.findViewById(buttonId);
+		if (bound != null && bound != button) {
+			bound.setOnClickListener(null);
+			bound.setVisibility(View.GONE);
+		}
+		if (button != null) {
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		}
+		return button;
 	}
 
 	private void inflateDefaultViews() {
 		// Each overlay missing at update time gets its default layout; a text id set earlier is
 		// kept, while zero or less falls back to textViewMessage.
 		if (emptyView == null) {
-			emptyView = (ViewGroup) layoutInflater.inflate(
-					R.layout.view_empty, null);
+			emptyView = inflateDefaultOverlay(R.layout.view_empty, emptyButtonId);
 			if (emptyTextId <= 0)
 				emptyTextId = R.id.textViewMessage;
-			// The button is wired and shown only when clicks are enabled, the id is positive and a
-			// listener exists. Otherwise a positive id must name a view in the layout, or hiding
-			// it throws.
-			if (emptyClickEnabled && emptyButtonId > 0
-					&& emptyClickListener != null) {
-				View button = emptyView.findViewById(emptyButtonId);
-				if (button != null) {
-					button.setOnClickListener(emptyClickListener);
-					button.setVisibility(View.VISIBLE);
-				}
-			} else if (emptyButtonId > 0)
-				emptyView.findViewById(emptyButtonId).setVisibility(View.GONE);
-			updateMessages();
 		}
 		if (loadingView == null) {
-			loadingView = (ViewGroup) layoutInflater.inflate(
-					R.layout.view_loading, null);
+			loadingView = inflateDefaultOverlay(R.layout.view_loading, loadingButtonId);
 			// Unlike the text id, the image id is always overwritten here, so a value from
 			// setLoadingImageId survives only if a loading view was supplied beforehand.
 			loadingImageId = R.id.imageViewLoading;
 			if (loadingTextId <= 0)
 				loadingTextId = R.id.textViewMessage;
-			if (loadingClickEnabled && loadingButtonId > 0
-					&& loadingClickListener != null) {
-				View button = loadingView.findViewById(loadingButtonId);
-				if (button != null) {
-					button.setOnClickListener(loadingClickListener);
-					button.setVisibility(View.VISIBLE);
-				}
-			} else if (loadingButtonId > 0)
-				loadingView.findViewById(loadingButtonId).setVisibility(View.GONE);
-			updateMessages();
 		}
 		if (errorView == null) {
-			errorView = (ViewGroup) layoutInflater.inflate(R.layout.view_error,
-					null);
+			errorView = inflateDefaultOverlay(R.layout.view_error, errorButtonId);
 			if (errorTextId <= 0)
 				errorTextId = R.id.textViewMessage;
-			if (errorClickEnabled && errorButtonId > 0
-					&& errorClickListener != null) {
-				View button = errorView.findViewById(errorButtonId);
-				if (button != null) {
-					button.setOnClickListener(errorClickListener);
-					button.setVisibility(View.VISIBLE);
-				}
-			} else if (errorButtonId > 0)
-				errorView.findViewById(errorButtonId).setVisibility(View.GONE);
-			updateMessages();
-		}
+		}
+	}
+
+	/**
+	 * The button of a default layout starts hidden; bindButtons shows it once it has a listener.
+	 */
+	private ViewGroup inflateDefaultOverlay(int layoutId, int buttonId) {
+		ViewGroup overlay = (ViewGroup) layoutInflater.inflate(layoutId, null);
+		if (buttonId > 0) {
+			View button = overlay.findViewById(buttonId);
+			if (button != null)
+				button.setVisibility(View.GONE);
+		}
+		return overlay;
 	}
 
 	private static Animation createLoadingAnimation() {
@@ -477,7 +509,7 @@
 
 	/**
 	 * Each show method sets the state and runs the full update, so the first call also inflates
-	 * and attaches the overlays.
+	 * and attaches the overlays, and later calls pick up overlays and listeners set since.
 	 */
 	public void showEmpty() {
 		state = STATE_EMPTY;
